The publish form signals problems without saying what they are. When the content is over 2000 characters the counter shows only a negative number such as -5, and below 7 characters it shows a bare count in a different colour, so the user has to guess the rule. Ticking the checkbox without a bound phone opens the binding page and clears the tick with no explanation. Each case should tell the user in words what is wrong and what is needed. Lengths from 7 to 2000 should keep showing the plain count, and the limits should stay as they are.

The form already detects three situations in which the user's input is not acceptable, or at least not yet. The content can be too long, it can be too short, and the checkbox can be ticked while no phone is bound. In all three the code reacts, but the reaction is a colour, a sign or a sudden change of page. None of them says what the rule is, so I treat this as a message problem and leave the detection alone.

The length case sits in afterTextChanged. It reads etContent.length() and splits into three branches. Above 2000 it sets colour c4 and writes 2000 minus the size. Below 7 it sets the same colour and writes the size. Otherwise it uses font4 and writes the size. The two problem branches share a colour but give numbers with different meanings: one is an overflow, the other a plain count, and neither mentions its limit.

Take 2005 characters. Today the counter reads -5 in c4. A user may work out that five characters are too many, but not that the ceiling is 2000. With the new text it reads 超出5字，最多2000字 in the same colour, which gives both the excess and the limit. For 3 characters the counter shows 3 today, which looks like a perfectly normal count apart from the colour. It becomes 还差4字，至少7字, so the shortfall and the minimum are both stated.

The boundaries need care, because the comparisons are strict. Exactly 2000 is not above 2000 and exactly 7 is not below 7, so both fall into the normal branch now, showing 2000 and 7 in font4. I keep the same strict comparisons, so both still show the bare number in font4. At 2001 the counter says one character is over, and at 6 it says one is missing.

Empty content deserves its own wording. Zero is below 7, so it currently gives 0 in c4. Running it through the shortfall sentence would state seven twice, once as the gap and once as the minimum, which reads clumsily. For zero I only name the minimum: 至少输入7字. The colour stays c4, so the empty state is still marked just as it is today.

I want the wording and the colour to come from one decision. If the watcher kept its three branches and each built its own sentence, the branches would grow and the colour lookup would be repeated. Instead a small private method takes the size and returns either the sentence or null when the length is fine. The watcher picks c4 or font4 from whether there is a sentence, and shows the sentence or the count. A problem can then never appear in the normal colour, nor the reverse.

The numbers 2000 and 7 now feed both comparisons and messages, so I give them names. Otherwise a later change to a limit could update the check and leave the sentence quoting the old figure, which is worse than saying nothing. They stay private, since only the counter in this class needs them. Their values do not change, and neither does the way of counting: length() still counts UTF-16 units, so an emoji may count as two, exactly as now.

I also consider setError on etContent, and a toast for the length. The error popup belongs to a focused field and would hover over the text while someone types the first six characters, which every user must pass through. A toast on each change would queue up during typing. The counter is already where the eye goes for length, and it updates on every change, so it is the calmest place. The price is that the text is longer than a number, so I keep the sentences short; whether the layout gives tvContentNum enough width still has to be checked.

The checkbox is different, because there the user is taken somewhere else. When the box becomes checked and PreferenceStore.isPhoneBound() is false, the code launches BindPhoneActivity and unchecks the box. From the user's side a tick opens an unrelated page, and on return the tick is gone. A counter or label on the form is no help, since the form is covered at that moment. A toast fits, because it is not tied to the page being left.

The message says that no phone is bound and that the box has to be ticked again afterwards: 尚未绑定手机号，请绑定后重新勾选. The second half matters because the box is cleared regardless of how the binding ends. I show it before the launch and use the long duration so it has a fair chance of being read over the new page. Setting the box back to unchecked from inside the listener does not call the listener again, so the toast cannot appear twice for one tick.

Several forms build on this class, among them RecordPublishFragment and UploadPregnancyPicFragment, and those that keep the inherited watcher and listener get the new texts without any work. EditPostFragment has its own addTextWatcher, so its counter probably stays as it is and may want the same treatment separately. No protected member changes its name or signature. A subclass that parses the counter's text as a number would break, but that is improbable and worth a quick search.

A test should pin the counter text and colour at 0, 6, 7, 2000 and 2001 characters, because those are the points where the wording switches. It should also cover 2005 to confirm that the excess is positive in the sentence and no minus sign is left. For the checkbox, one case with an unbound phone should expect the toast, the launch and a cleared box. Another with a bound phone should expect no toast and a box that stays ticked.

@@ -5,6 +5,10 @@
  * picture row to its end. On back, onFinish lets the page close at once only when both fields are
  * empty; otherwise it asks first, and a confirmed exit clears the fields and finishes the host
  * activity.
+ *
+ * Problems are told to the user in words: the counter names the broken length limit and by how
+ * much it is missed, and a toast explains why the checkbox cannot be checked without a bound
+ * phone.
  */
 package com.evnotra.babytracker.base;
 
@@ -24,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,15 @@
 import java.util.ArrayList;
 
 public class BasePublishFragment extends BaseFragment {
+    /**
+     * Shortest content length that the counter accepts without a complaint.
+     */
+    private static final int MIN_CONTENT_LENGTH = 7;
+    /**
+     * Longest content length that the counter accepts without a complaint.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     @BindView(R.id.tv_back)
     protected AppCompatImageView tvBack;
     @BindView(R.id.tv_title)
@@ -86,9 +100,11 @@
         initImageUploadView();
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-                // Checking the box needs a bound phone. Without one it opens phone binding and
-                // unchecks the box again.
+                // Checking the box needs a bound phone. Without one it says so, opens phone
+                // binding and unchecks the box again. The toast is long, since it has to be read
+                // over the binding page.
                 if (!PreferenceStore.isPhoneBound()){
+                    Toast.makeText(context, "尚未绑定手机号，请绑定后重新勾选", Toast.LENGTH_LONG).show();
                     BindPhoneActivity.launch(context);
                     cb.setChecked(false);
                 }
@@ -156,15 +172,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int size = etContent.length();
-                // Over 2000 characters, the counter shows the overflow as a negative number in c4
-                // colour, for example 2005 shows -5. Under 7 it shows the count in c4, and from 7
-                // to 2000 in font4.
-                if (size > 2000) {
+                // A length outside the limits shows the problem in c4 colour, for example 2005
+                // says that 5 characters are too many. Any other length shows the plain count in
+                // font4.
+                String problem = describeLengthProblem(size);
+                if (problem != null) {
                     tvContentNum.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                    tvContentNum.setText(String.valueOf(2000 - size));
-                } else if (size < 7) {
-                    tvContentNum.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                    tvContentNum.setText(String.valueOf(size));
+                    tvContentNum.setText(problem);
                 } else {
                     tvContentNum.setTextColor(ContextCompat.getColor(context, R.color.font4));
                     tvContentNum.setText(String.valueOf(size));
@@ -174,6 +188,25 @@
     }
 
     /**
+     * Says what is wrong with a content length, or returns null when it is within the limits.
+     * Both limits themselves are fine. The texts are kept short because the counter shows them.
+     */
+    @Nullable
+    private String describeLengthProblem(int size) {
+        if (size > MAX_CONTENT_LENGTH) {
+            return "超出" + (size - MAX_CONTENT_LENGTH) + "字，最多" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (size == 0) {
+            // With nothing typed, the shortfall equals the minimum, so only the minimum is named.
+            return "至少输入" + MIN_CONTENT_LENGTH + "字";
+        }
+        if (size < MIN_CONTENT_LENGTH) {
+            return "还差" + (MIN_CONTENT_LENGTH - size) + "字，至少" + MIN_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
      * Starts with an empty picture list in a horizontal, non-reversed layout.
      */
     private void initImageUploadView() {
